The test harness cannot start the game on a broken settings file. Whatever a test passes as the config is parsed as a JSON object first. An empty text, a truncated object, an array or a bare value makes startup throw a parser error instead of writing the file. That happens after the run directory and the lyrics server already exist. So nobody can test how the mod copes with a corrupt config, which real players do end up with. Such text should reach disk exactly as given. When the app's port has to be merged into a config that is not an object, the test should fail with a clear message before anything starts.

Today `start` builds the config by calling `JsonParser.parseString(config == null ? "{}" : config).getAsJsonObject()`. It adds the app's port when `lang` is given and writes `cfg.toString()` to config/bacoylyrics.json. So the file on disk is always a re-serialised JSON object. Any text that is not an object cannot get through. Malformed text makes the parser throw. Valid JSON that is not an object, such as `[]`, `42` or an empty string, makes `getAsJsonObject` throw. The harness has no way to put a damaged config in front of the mod, and recovering from such a file is exactly the kind of behaviour a test should cover.

The failure also comes late. The parse runs after `Files.createTempDirectory` and after `LrcLibServer.start`, and after both system properties are set. So a bad config leaves a stand-in server running and `Game.dir` pointing at a half-prepared directory. The exception also says nothing about which argument caused it.

Take `"{\"port\": 1"`, an object missing its closing brace. Today it gets as far as the parse and throws a Gson syntax exception, with the lyrics server already started. As far as I know Gson's parser turns an empty text into JSON null, so `""` gets through parsing and then fails in `getAsJsonObject` with an IllegalStateException. With the new behaviour and `lang` null, both texts are written to config/bacoylyrics.json byte for byte, and the game starts on them.

The fix splits the config into two cases. I parse it into an object when it is one, and I keep the raw text when it is not. A small private helper does the parse. It returns the object, or null when the text does not parse or parses to something other than an object. It catches `JsonParseException`, which covers the syntax exception Gson throws for malformed input. It checks `isJsonObject()` on the parsed element instead of calling `getAsJsonObject()` blindly. A null `config` still means an empty object, so `start(null, null, null)` and every current caller that passes a well-formed object behave exactly as before. That includes the `"{\"port\": 1}"` passed when starting without the app: the file is still `cfg.toString()`.

When the config is not an object and `lang` is given, I cannot merge the port into it. Sending the broken text without a port would quietly aim the mod at whatever port it defaults to, and the test would then measure the wrong thing. I considered appending the port by hand to the text, but nothing sensible exists for an array or a truncated document. Failing is the honest answer. I move the parse and this check to the top of `start`, before the temp directory and both servers are created, so a wrong combination leaks nothing. The check uses JUnit's `fail`, which the file already imports and uses in `until`, and its message quotes the offending config.

The write becomes `cfg != null ? cfg.toString() : config`. When `cfg` is null, `config` cannot be null, because a null config becomes a fresh `JsonObject`, so `Files.writeString` never receives null. The ordering of the rest of `start` stays as it is: the lrclib start, the two properties, the app start and port, the directory creation, options.txt, and `Minecraft.start`.

I also considered making every config verbatim, writing the text as given whenever no port is needed. That would change the bytes on disk for the object configs tests pass today, from the caller's spacing to Gson's compact form. A test that reads `config()` before the mod rewrites the file could see the difference. I keep re-serialisation for anything that parses as an object.

That choice leaves one limit. Gson's string parser is lenient, so text like `{port: 1}` with an unquoted key probably parses as an object and is written back normalised. A test that needs such lenient-but-invalid text on disk unchanged is not served by this. The common broken cases are served: empty, truncated, the wrong top-level type, or garbage. I state in the javadoc what counts as not an object, so the helper's behaviour is not a surprise. The existing comment about the config being written with the app's port stays true. I extend it to say what happens to a non-object config and why it is refused together with `lang`.

Two new Gson imports are needed, `JsonElement` and `JsonParseException`, next to the `JsonObject` and `JsonParser` imports already there. Nothing outside `start` changes apart from the new helper. `until`, `config()` and the click helpers work the same, and none of the static fields change name or meaning.

A test using this should start with `lang` null and a config such as `""` or `"{\"port\": 1"`. It should run a few frames and assert how the mod recovers, for example that it falls back to defaults and perhaps rewrites the file, which `config()` can then read. A second test should start with a language and `"[]"` and expect a test failure whose message names the config. It should also check that `Game.app` was not started for that run.

@@ -2,7 +2,9 @@
 
 import static org.junit.jupiter.api.Assertions.fail;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.nio.file.Files;
@@ -25,24 +27,45 @@
 
 	/**
 	 * {@code config} is written as config/bacoylyrics.json (with the app's port when {@code lang}
-	 * starts the app stand-in), {@code options} as options.txt.
+	 * starts the app stand-in), {@code options} as options.txt. A {@code config} that is not a JSON
+	 * object, whether malformed, empty, an array or a bare value, is written exactly as given, so a
+	 * test can start the game on a broken config file; such a config cannot carry the app's port, so
+	 * it fails the test when {@code lang} is given, before anything is started.
 	 */
 	static Minecraft start(String lang, String config, String options) throws Exception {
+		JsonObject cfg = config == null ? new JsonObject() : configObject(config);
+		if (cfg == null && lang != null) {
+			fail("config is not a JSON object, so the app's port cannot be added to it: " + config);
+		}
 		dir = Files.createTempDirectory("bacoylyrics");
 		// Lyrics for Spotify songs come from the LRCLIB stand-in, never from outside.
 		lrclib = LrcLibServer.start(Path.of("stubs/library"), 0);
 		System.setProperty("bacoylyrics.lrclib", "http://127.0.0.1:" + lrclib.port());
 		System.setProperty("standin.runDir", dir.toString());
-		JsonObject cfg = JsonParser.parseString(config == null ? "{}" : config).getAsJsonObject();
 		if (lang != null) {
 			app = ElvanexMusicApp.start(Path.of("stubs/library"), 0, lang);
 			cfg.addProperty("port", app.port());
 		}
 		Files.createDirectories(dir.resolve("config"));
-		Files.writeString(dir.resolve("config/bacoylyrics.json"), cfg.toString());
+		// A broken config goes to disk untouched; a JSON object is written as parsed.
+		Files.writeString(dir.resolve("config/bacoylyrics.json"), cfg != null ? cfg.toString() : config);
 		if (options != null) Files.writeString(dir.resolve("options.txt"), options);
 		mc = Minecraft.start(1280, 720);
 		return mc;
+	}
+
+	/**
+	 * The config text as a JSON object, or null when it is none: text that does not parse, an empty
+	 * text (which parses to JSON null), an array, a string or a number.
+	 */
+	private static JsonObject configObject(String config) {
+		JsonElement parsed;
+		try {
+			parsed = JsonParser.parseString(config);
+		} catch (JsonParseException e) {
+			return null;
+		}
+		return parsed.isJsonObject() ? parsed.getAsJsonObject() : null;
 	}
 
 	/** Runs the client loop, ticks and frames, until the condition holds (10 s at most). */
